The download manager can only stop everything at once. Someone who wants to abandon one game's download has to shut down every other game's download too. Please make it possible to stop the download of a single game by its id, leave the rest running, and tell the caller whether there was anything registered to stop. Asking for that game again later should start afresh. A stop, whether for one game or for all, should also take effect if it arrives while a first request is still being handed over. Existing callers should keep working unchanged.

The manager keeps one GameDownloadThread per game id in gameDownloadMap, and the only way to end any of them is destroy(), which walks the whole map, destroys each thread and drops its entry. The map is private, so a caller holding a game id has no narrower tool. BBGameImpl calls downloadGame and destroy() on its manager, so abandoning one game there means giving up all of them.

The need is therefore a per-game counterpart of destroy(). I add cancelDownload(String gameId), which takes the entry out of the map, destroys the thread it finds and returns true, or returns false when the id has no entry. The entry has to go as well as the thread: the class comment says repeated requests for a game reuse its thread, so a destroyed thread left in the map would be handed the next request for that game. With the entry gone, the next request gets a new GameDownloadThread.

I could leave destroy() as it is and put the new method beside it, but then two pieces of code would end a thread in different orders. destroy() currently calls destroy on the thread first and removes the entry afterwards, so a single-game stop running on another thread at that moment could pick up the same object and destroy it twice. Map.remove on a ConcurrentHashMap hands the value to exactly one caller, so removing first settles who does the shutdown. I make destroy() loop over the key set and call cancelDownload for each id, which gives both paths that property. Removing keys during that walk is safe for this map type, and the Iterator import is no longer needed.

The order at the end of downloadGame matters too. Today the request is passed to the thread first and the thread is stored afterwards. If a listener reacts during that call by stopping the game, a new thread is not in the map yet, so the stop finds nothing, and the put that follows registers a download nobody wanted. For a reused thread it is worse: the stop would remove and destroy it, and the put would then bring the dead thread back. Storing before handing over closes both cases, and a full destroy() arriving in that window benefits in the same way.

Take games "1001" and "1002", both stored. Under the present lines the only option is destroy(), after which the map is empty and both threads are destroyed. Under the new lines cancelDownload("1001") returns true, destroys that one thread and leaves "1002" in the map, untouched. A second cancelDownload("1001") returns false, and destroy() afterwards still finishes "1002" and leaves the map empty.

Moving the put has small side effects. If the thread's downloadGame throws, the entry now stays registered, whereas today a new thread would not be stored. When the map is empty, a null game id, which the map rejects, now fails at the put before the request is passed on instead of after it. Likewise, if a thread's own destroy throws, its entry is already gone, where today it would remain. I accept these, since none of them affects a call that succeeds.

Some limits remain. The return value says that a thread was registered, not that bytes were still moving, so I word the comment that way. A request on another thread that has already fetched a thread from the map can still store it again just after a cancel; closing that would need a lock held around the lookup and the put, which I leave out here. Whether GameDownloadThread.destroy() notifies the listener still has to be checked before a screen relies on a callback after cancelling.

A test should pin down that cancelling one of two games destroys only that thread, that an unknown id returns false, that a new request after a cancel gets a different thread, and that destroy() still ends every stored thread once. A listener that cancels its own game during the first request should leave no entry behind.

@@ -1,15 +1,15 @@
 /*
  * Keeps one download thread per game id, so that repeated download requests for the same game
  * reuse its thread instead of starting another. downloadGame looks up or creates the thread,
- * passes it the request and stores it under the game id. destroy shuts down every stored thread
- * and empties the map.
+ * stores it under the game id and passes it the request. cancelDownload shuts down the thread of
+ * one game and drops its entry. destroy does the same for every stored thread, which empties the
+ * map.
  */
 package com.ralbetec.android.game.manager.download;
 
 import com.ralbetec.android.game.bean.SimpleGameBean;
 import com.ralbetec.android.game.interfaces.IUpdateListener;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +19,7 @@
 public class GameDownloadManager {
     private static final String TAG = "自研--GameDownloadManager";
     /**
-     * Keyed by game id, filled by downloadGame and emptied by destroy.
+     * Keyed by game id, filled by downloadGame. cancelDownload takes out one entry, destroy all.
      */
     private Map<String, GameDownloadThread> gameDownloadMap;
 
@@ -31,20 +31,27 @@
      * 销毁
      */
     public void destroy() {
-        if (!gameDownloadMap.isEmpty()) {
-            Iterator<Map.Entry<String, GameDownloadThread>> iterator = gameDownloadMap.entrySet().iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, GameDownloadThread> gameDownloadThreadEntry = iterator.next();
-                    if (gameDownloadThreadEntry != null && gameDownloadThreadEntry.getValue() != null) {
-                        gameDownloadThreadEntry.getValue().destroy();
-                        // Removing through the iterator drops each entry once its thread is
-                        // destroyed.
-                        iterator.remove();
-                    }
-                }
-            }
+        // ConcurrentHashMap allows entries to be removed while its keys are being walked.
+        for (String gameId : gameDownloadMap.keySet()) {
+            cancelDownload(gameId);
         }
+    }
+
+    /**
+     * 取消单个游戏的下载，不影响其他游戏；之后再次下载该游戏时会使用新的线程
+     *
+     * @param gameId 游戏id
+     * @return 该游戏有已登记的下载线程时返回true，否则返回false
+     */
+    public boolean cancelDownload(String gameId) {
+        // Removed before it is destroyed, so that only one caller ever gets to shut down a
+        // given thread.
+        GameDownloadThread gameDownloadThread = gameDownloadMap.remove(gameId);
+        if (gameDownloadThread == null) {
+            return false;
+        }
+        gameDownloadThread.destroy();
+        return true;
     }
 
     /**
@@ -61,9 +68,9 @@
         } else {
             gameDownloadThread = new GameDownloadThread();
         }
+        // Stored before the request is handed over, so that a cancel arriving during the call
+        // finds the thread; for a reused thread this just rewrites the same entry.
+        gameDownloadMap.put(gameBean.getGameId(),gameDownloadThread);
         gameDownloadThread.downloadGame(isLogin, gameBean, isDownloadQueue, iUpdateListener);
-        // Stored after the request is handed over, so a new thread gets registered; for a reused
-        // thread this just rewrites the same entry.
-        gameDownloadMap.put(gameBean.getGameId(),gameDownloadThread);
     }
 }
